When a prescription has nothing in some section, the details screen shows stray blanks instead of saying so. An empty medication list still produces one blank medication row. An empty investigation list shows a single empty bullet. Double commas produce empty rows or bullets in the middle of a list. A blank diagnosis or remark shows nothing. A follow-up date that is blank or missing is printed raw or crashes the screen.

Each empty section should read "NA", the same way a follow-up date of 0000-00-00 already does, and blank entries inside the lists should be left out. A missing medications or investigations extra should also show "NA" rather than crash the screen.

Today populateViews copies the diagnosis and the comments straight into their text views, so a blank value leaves an empty line under its heading. The follow-up date is the only field with a placeholder. The literal "0000-00-00" becomes "NA" and anything else is shown as it stands. That check calls equals on followUpDate directly, and the comment above it admits the extra must be present. An empty string therefore shows as empty, and a null one throws.

The medication list is split on commas with no check on the pieces. An empty medications string splits into one empty element, as the existing comment notes, so one row is inflated whose three getField lookups probably all come back empty. A list with a doubled comma such as "Paracetamol~BD~5 days,,Cetirizine~OD~3 days" gives three rows, and the middle one is blank. The investigation loop behaves the same way. An empty investigations string becomes the markup for one empty square bullet, and "CBC,,ECG" becomes three bullets with an empty one between the two real ones. In both lists the screen shows an empty item where it should say there is nothing.

What I want is one rule across the screen. A section with nothing to show reads "NA", since the follow-up date already uses that text and users know it. Inside the two lists, an entry that is empty or only whitespace is simply not shown. I keep the placeholder in a single constant so all sections use the same text. The follow-up branch then uses the constant instead of its own "NA" literal, and the text on screen stays the same.

Two small helpers carry the rule. isBlank treats null, the empty string and whitespace-only text as blank. textOrNotAvailable returns the value itself or the placeholder. Diagnosis and remarks go through textOrNotAvailable. The follow-up condition becomes "not blank and not 0000-00-00", so a blank or missing follow-up now also reads "NA". A real date is still shown unformatted, exactly as before. I rewrite the comment above that branch, because its warning about equals stops being true.

Null counts as blank on purpose. init fills these fields from getStringExtra, which returns null for an absent key. A field-level rule that crashed on null while treating "" as empty would be an odd split. The visible effect is that a missing diagnosis or remark now reads "NA" instead of being empty. A missing medications or investigations extra no longer reaches split on a null reference; the guard before each split sends it to the placeholder. I leave the date and time formatting alone, because they are not sections with a placeholder and their parse-failure behaviour is not part of this task.

For the medication rows I pull the inflation and the three setText calls out into addMedicationRow(medicine, frequency, dosage). The loop calls this helper for every non-blank entry, and the same helper builds the single fallback row with "NA" in the medicine column and empty frequency and dosage. Without the helper I would need a second copy of the inflate and findViewById code just for the placeholder row. The comment about inflating with no parent moves into the helper with that code and stays accurate there. The loop counts the rows it adds, and a count of zero triggers the fallback. That covers a null or blank medications string and also a string made only of commas or spaces.

I considered leaving the medication section empty instead of adding a row. But then the headings above it would sit over nothing, and the other sections would show "NA" while this one showed a gap. One row saying "NA" in the medicine column matches the rest of the screen. It also keeps removeAllViews at the top of populateViews meaningful on a rebuild: the fallback row is cleared and rebuilt like any other row.

For investigations the loop skips blank items and otherwise builds the same square-bullet markup in the same order. After the loop, if HtmlData is still empty, it becomes the placeholder text, and the WebView renders plain "NA". An empty string and a list of only separators end up the same way. The WebViewClient is untouched. Plain text probably triggers no resource load, which leaves progressDialog null, and the existing try around dismiss in onPageFinished already covers that case.

Some edge cases need care. An entry like "~~" is not blank, so it still makes a row whose fields probably come out empty. I only drop entries that carry no characters at all besides whitespace, and I do not try to judge partially filled ones. Entries are never trimmed before display, so " CBC" renders exactly as it does now. Trailing commas were already dropped by split, so they change nothing. The order of rows and bullets is unchanged, because skipping only removes items and never reorders them.

Concretely, medications "" currently yields one row with probably empty cells; afterwards it yields one row reading NA, blank, blank. Medications "A~OD~2,,B~BD~3" goes from three rows to two. Investigations "" currently loads one bullet wrapping nothing and afterwards loads the text NA. "CBC,ECG" still gives the same two bullets as before. A diagnosis of "   " now shows NA, and a follow-up of "2026-11-20" still shows 2026-11-20.

A test should launch the screen with a complete set of extras and check the following. Blank diagnosis and remarks show NA. An empty medications extra leaves exactly one child in the medication layout, whose medicine text is NA. A doubled comma in medications gives one row per real entry. A follow-up of 0000-00-00, an empty follow-up and a real date show NA, NA and the date respectively. A companion case should omit the medications and investigations extras and confirm the screen still builds, with NA in both sections.

Existing launches keep behaving as they do now wherever the data was non-blank. The field defaults, the init method and the intent keys are unchanged, so senders of the intent need nothing new.

@@ -57,6 +57,11 @@
 
     private WebView investigationView;
 
+    /**
+     * Shown in place of a section that has nothing to display.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
 
     private void populateViews() {
         // Cleared first, so calling populateViews again rebuilds the medication rows instead of
@@ -65,62 +70,63 @@
         // populating date,time and diagnosis
         dateText.setText(formatDate(prescDate));
         timeText.setText(formatTime(prescTime));
-        diagnosisText.setText(diagnosis);
-        remarksText.setText(comments);
-        // "0000-00-00" means no follow-up and is shown as "NA"; any other value is shown
-        // unformatted. The extra must be present, since equals is called on it.
-        if (!followUpDate.equals("0000-00-00")) {
+        diagnosisText.setText(textOrNotAvailable(diagnosis));
+        remarksText.setText(textOrNotAvailable(comments));
+        // "0000-00-00" means no follow-up, and so does a missing or blank value; both are shown
+        // as "NA". Any other value is shown unformatted.
+        if (!isBlank(followUpDate) && !followUpDate.equals("0000-00-00")) {
             followUpText.setText(followUpDate);
         } else {
-            followUpText.setText("NA");
+            followUpText.setText(NOT_AVAILABLE);
         }
         doctorNameText.setText(doctor);
 
         // populating medications
 
-        String medicationArr[] = medications.split(",");
-
         // Medications is a comma-separated list. Each entry holds "~"-separated fields 1, 2 and 3,
-        // as CommonUtils.getField numbers them, for medicine, frequency and dosage. An empty
-        // string still splits into one element, so one row is inflated.
-        for (int medicationArrLength = 0; medicationArrLength < medicationArr.length; medicationArrLength++) {
-            String options_value = medicationArr[medicationArrLength];
-            String medicine = CommonUtils.getField(options_value, "~", 1);
-            String Freq = CommonUtils.getField(options_value, "~", 2);
-            String Dosage = CommonUtils.getField(options_value, "~", 3);
-            // Inflated with no parent, so the XML root's layout attributes are dropped and the row
-            // takes the container's default parameters when added.
-            View layout = ((LayoutInflater) this
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.medication_lay, null);
-
-            MyTextView_Regular medicationText = (MyTextView_Regular) layout
-                    .findViewById(R.id.MyTextView_Regular_Medicines);
-            MyTextView_Regular freqText = (MyTextView_Regular) layout
-                    .findViewById(R.id.MyTextView_Regular_Frequency);
-            MyTextView_Regular dosageText = (MyTextView_Regular) layout
-                    .findViewById(R.id.MyTextView_Regular_Dosage);
-
-            medicationText.setText(medicine);
-            freqText.setText(Freq);
-            dosageText.setText(Dosage);
-            medicationLayout.addView(layout);
+        // as CommonUtils.getField numbers them, for medicine, frequency and dosage. Blank entries
+        // are skipped, and when no entry remains a single row shows "NA".
+        int medicationRows = 0;
+        if (!isBlank(medications)) {
+            String medicationArr[] = medications.split(",");
+            for (int medicationArrLength = 0; medicationArrLength < medicationArr.length; medicationArrLength++) {
+                String options_value = medicationArr[medicationArrLength];
+                if (isBlank(options_value)) {
+                    continue;
+                }
+                String medicine = CommonUtils.getField(options_value, "~", 1);
+                String Freq = CommonUtils.getField(options_value, "~", 2);
+                String Dosage = CommonUtils.getField(options_value, "~", 3);
+                addMedicationRow(medicine, Freq, Dosage);
+                medicationRows++;
+            }
+        }
+        if (medicationRows == 0) {
+            addMedicationRow(NOT_AVAILABLE, "", "");
         }
 
         // populating investigation
         String HtmlData = "";
         // Each comma-separated investigation becomes one list item with a square bullet, appended
-        // in order; "CBC,ECG" gives two items.
-        String investigationArr[] = investigations.split(",");
-        for (int i = 0; i < investigationArr.length; i++) {
-
-            if (HtmlData.equalsIgnoreCase("")) {
-                HtmlData = "<li type=\"square\">" + investigationArr[i]
-                        + "</li>";
-            } else {
-                HtmlData = HtmlData + "<li type=\"square\">"
-                        + investigationArr[i] + "</li>";
+        // in order; "CBC,ECG" gives two items. Blank items are skipped, and "NA" is shown when
+        // none remain.
+        if (!isBlank(investigations)) {
+            String investigationArr[] = investigations.split(",");
+            for (int i = 0; i < investigationArr.length; i++) {
+                if (isBlank(investigationArr[i])) {
+                    continue;
+                }
+                if (HtmlData.equalsIgnoreCase("")) {
+                    HtmlData = "<li type=\"square\">" + investigationArr[i]
+                            + "</li>";
+                } else {
+                    HtmlData = HtmlData + "<li type=\"square\">"
+                            + investigationArr[i] + "</li>";
+                }
             }
+        }
+        if (HtmlData.equalsIgnoreCase("")) {
+            HtmlData = NOT_AVAILABLE;
         }
 
         // The loading dialog opens on the first resource load, and only while progressDialog is
@@ -148,6 +154,30 @@
         // A null base URL loads the markup as UTF-8 text/html with about:blank as its base.
         investigationView.loadDataWithBaseURL(null, HtmlData, "text/html",
                 "utf-8", null);
+    }
+
+    /**
+     * Inflates one medication row showing the given medicine, frequency and dosage and appends it
+     * to the medication list.
+     */
+    private void addMedicationRow(String medicine, String frequency, String dosage) {
+        // Inflated with no parent, so the XML root's layout attributes are dropped and the row
+        // takes the container's default parameters when added.
+        View layout = ((LayoutInflater) this
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.medication_lay, null);
+
+        MyTextView_Regular medicationText = (MyTextView_Regular) layout
+                .findViewById(R.id.MyTextView_Regular_Medicines);
+        MyTextView_Regular freqText = (MyTextView_Regular) layout
+                .findViewById(R.id.MyTextView_Regular_Frequency);
+        MyTextView_Regular dosageText = (MyTextView_Regular) layout
+                .findViewById(R.id.MyTextView_Regular_Dosage);
+
+        medicationText.setText(medicine);
+        freqText.setText(frequency);
+        dosageText.setText(dosage);
+        medicationLayout.addView(layout);
     }
 
     /**
@@ -190,6 +220,23 @@
             e.printStackTrace();
         }
         return formattedTime;
+    }
+
+    /**
+     * A value counts as blank when it is null, empty or only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value itself, or "NA" when it is blank.
+     */
+    private String textOrNotAvailable(String value) {
+        if (isBlank(value)) {
+            return NOT_AVAILABLE;
+        }
+        return value;
     }
 
     /**
